The frame list loader quietly loses data and gives the user no feedback. If one entry in frame_img_list lacks its image key, the loop stops there. Every later frame is dropped, and the thumbnail list ends up one longer than the image list, which breaks the index pairing the grid relies on. If the fetch or parse fails, the screen just shows an empty grid. The loader should skip only the bad entries, keep both lists the same length, start from empty lists whatever fails, and tell the user when loading failed, returned nothing or lost some frames.

Today doInBackground fetches a JSON object, replaces FrameData.thumbUrls and FrameData.imageUrls with fresh lists, and walks frame_img_list. For each element it reads "thumb" and "image" and appends each one to its list straight away. The whole block sits in a single try that catches JSONException and prints the stack trace. The method always returns null, and onPostExecute ignores its argument: it calls setupGrid, hides loadingLayout and dismisses the dialog.

The first real defect is in the loop. The thumb is added before the image is read. Take an element that has "thumb" but no "image": thumbUrls.add has already run when getString("image") throws. The exception leaves the loop, so thumbUrls has one more entry than imageUrls. The class header promises that index i in each list names the same frame, and that promise no longer holds. Worse, every element after the bad one is thrown away, even if it is perfectly valid. Suppose an array has three elements and the second lacks "image". Today the lists come out as thumbUrls [t0, t1] and imageUrls [i0]. The grid, which probably pairs them by position, then holds a thumbnail with no full image behind it, and the third frame is missing.

The second defect is the order of the reset. The lists are replaced only after fetchJson returns. If the fetch itself throws a JSONException, which its place inside the try suggests it can, the reset never runs and FrameData keeps whatever an earlier load left behind. The comment above the reset claims a null response leaves the lists empty. That is true for null, but not for every failure path. Moving the reset ahead of the try makes every outcome start from empty lists.

The third gap is feedback. A null response, a missing frame_img_list key and an empty array all look the same to the user: the progress dialog goes away and the grid is empty. Since onPostExecute already has a String parameter that goes unused, the natural channel is to have doInBackground return a small outcome value. onPostExecute can then show a Toast from it. The task is an AsyncTask<String, Void, String>, so nothing about the generic signature has to change. The lists still travel through FrameData as before. Only the return value gains a meaning, and the closing comment in doInBackground has to say so.

For the loop I give each element its own try. Both strings are read into locals first, and only then are both added, so a failure on either key adds nothing. A failed element bumps a skippedCount field and the loop moves on. A per-element check with has() or optString would also work. But getString already expresses "this key must be a string value", and catching its JSONException keeps the file's existing error style of printStackTrace. The outer catch stays in place, because getJSONArray("frame_img_list") can still throw when the key is absent. In that case frameArray stays null, as it does today.

The outcome values are three package-level constants: loaded, empty and failed. The result starts as failed. It is set only once the array has been obtained, becoming empty when no entry survived and loaded otherwise. A null response therefore counts as failed, the same as a missing key. An array of entries that are all malformed counts as empty, which from the user's point of view is true. skippedCount is reset at the start of doInBackground, so running a new task instance gives a clean count. It is an instance field that is written on the background thread and read in onPostExecute, and AsyncTask orders those two calls, so no extra synchronisation is needed.

The message goes in a helper called from onPostExecute after setupGrid, the visibility change and the dismiss, inside the same try. The existing order is unchanged: the grid is still built before the loading views are removed, and any exception still skips the rest silently. That now includes the toast, which is acceptable. The texts are a connection hint for failed, a "no frames" notice for empty, and a count of unloaded frames for loaded with skips. A fully successful load shows nothing, so the normal path looks exactly as it does now. Toast.makeText takes the owner as its Context. The ProgressDialog constructor already receives the owner that way, so it is a Context. The change needs an import of android.widget.Toast.

Here are the examples under the new lines. The same three-element array with a bad second element yields thumbUrls [t0, t2], imageUrls [i0, i2] and skippedCount 1. The result is loaded, and the user sees that one frame could not be loaded. A response without frame_img_list yields two empty lists, the result failed and the connection message. An empty array yields empty lists, the result empty and the "no frames" message. A clean two-element array yields both lists of length two, no skips and no toast. For that last case the outcome is identical to today's.

Callers are not affected by any of this. The one known caller, in Cadbl1, just constructs the task with itself as owner, and the constructor is unchanged. owner.progressDialog, owner.loadingLayout and owner.setupGrid are used exactly as before. The JSON keys and the request string built from AppConfig.decrypt(CollageApp.payloadF) stay as they are, so nothing the server relies on moves. The class header comment has to mention the new user feedback. The loop comment has to stop saying that a missing key ends the loop.

A test should pin down four things. The two lists always have equal length whatever mix of malformed elements the array holds. Valid elements after a malformed one are kept, in order. A failing fetch leaves both lists empty even when they held entries beforehand. The returned outcome is failed for a null response or a missing key, empty for an array with no usable entries, and loaded otherwise, and skippedCount equals the number of rejected elements.

@@ -2,7 +2,8 @@
  * Fetches the frame list as JSON off the UI thread and fills FrameData.thumbUrls and
  * FrameData.imageUrls in matching order, so index i in each names the thumbnail and full image of
  * one frame. onPreExecute shows a non-cancelable progress dialog stored on the owner and reveals
- * its loading layout; onPostExecute asks the owner to build its grid, then hides both.
+ * its loading layout; onPostExecute asks the owner to build its grid, then hides both and tells
+ * the user when the list failed to load, came back empty or lost malformed entries.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,6 +26,18 @@
 	 */
 	JSONArray frameArray = null;
 	final Cadbl1 owner;
+
+	/**
+	 * Outcome values returned by doInBackground and handed to onPostExecute.
+	 */
+	static final String RESULT_LOADED = "loaded";
+	static final String RESULT_EMPTY = "empty";
+	static final String RESULT_FAILED = "failed";
+
+	/**
+	 * Number of frame_img_list elements skipped because they lacked a usable thumb or image.
+	 */
+	int skippedCount = 0;
 	
 	/**
 	 * Constructor
@@ -47,6 +61,13 @@
 	@Override
 	protected String doInBackground(String... arg0) {
 
+		String result = RESULT_FAILED;
+		skippedCount = 0;
+		// Both lists are replaced before fetching, so any failure leaves them empty instead
+		// of holding an earlier load.
+		FrameData.thumbUrls = new ArrayList<String>();
+		FrameData.imageUrls = new ArrayList<String>();
+
 		try {
 			// Instantiate JsonFetcher object
 			JsonFetcher localJsonFetcher = new JsonFetcher();
@@ -55,26 +76,30 @@
 					.fetchJson(AppConfig.decrypt(CollageApp.payloadF)
 							+ "_id=92");
 
-			// Both lists are replaced before parsing, so a null response leaves them empty instead
-			// of holding an earlier load.
-			FrameData.thumbUrls = new ArrayList<String>();
-			FrameData.imageUrls = new ArrayList<String>();
-
 			if (localJSONObject != null) {
 				frameArray = localJSONObject.getJSONArray("frame_img_list");
-				// Each element needs string keys thumb and image; a missing key throws
-				// JSONException, ending the loop while keeping entries already added.
+				// Each element needs string keys thumb and image; an element missing either is
+				// skipped as a whole so both lists keep the same length and matching order.
 				for (int i = 0; i < frameArray.length(); i++) {
-					JSONObject jsonObject = frameArray.getJSONObject(i);
-					FrameData.thumbUrls.add(jsonObject.getString("thumb"));
-					FrameData.imageUrls.add(jsonObject.getString("image"));
+					try {
+						JSONObject jsonObject = frameArray.getJSONObject(i);
+						String thumb = jsonObject.getString("thumb");
+						String image = jsonObject.getString("image");
+						FrameData.thumbUrls.add(thumb);
+						FrameData.imageUrls.add(image);
+					} catch (JSONException e) {
+						skippedCount++;
+						e.printStackTrace();
+					}
 				}
+				result = FrameData.thumbUrls.isEmpty() ? RESULT_EMPTY : RESULT_LOADED;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The result reaches the owner only through FrameData.
-		return null;
+		// The frame lists reach the owner through FrameData; the returned value only tells
+		// onPostExecute which message, if any, to show.
+		return result;
 	}
 
 	@Override
@@ -85,7 +110,25 @@
 			owner.setupGrid();
 			owner.loadingLayout.setVisibility(View.GONE);
 			owner.progressDialog.dismiss();
+			showOutcome(str);
 		} catch (Exception localException) {
 		}
 	}
+
+	/**
+	 * Tells the user when the frame list could not be loaded, came back empty or lost entries.
+	 */
+	private void showOutcome(String result) {
+		String message = null;
+		if (RESULT_FAILED.equals(result)) {
+			message = "Could not load frames. Please check your connection.";
+		} else if (RESULT_EMPTY.equals(result)) {
+			message = "No frames available right now.";
+		} else if (skippedCount > 0) {
+			message = skippedCount + " frame(s) could not be loaded.";
+		}
+		if (message != null) {
+			Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
